When a layout given to TextInputFormBinding.bind lacks several of its required children, the NullPointerException names only the first one. Whoever repairs the layout has to fix one id, run again and meet the next. If an id has no resource name, even that message is lost to a Resources.NotFoundException.

Please have a single failure name every missing child, in field order. The text for one missing child should stay as it is. Missing children should be reported ahead of any child or root of the wrong type, which should still give a ClassCastException.

The bind method works through eight lookups inside a labelled block. Each step sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block there is one variable left to report, id, and it holds whichever value was current at the first null. The comment above the label says as much: a missing second input layout is reported as b0_2.G even when later views are missing too.

So the limit comes from the control flow and not from the message. Once the first break happens, nothing after it has been looked up, and there is no knowledge of the remaining children to put in the text. Improving the message means carrying on through all eight lookups before deciding whether to fail.

Take a layout that lacks the views under b0_2.G and b0_2.H. Today the text is "Missing required view with ID: " followed by the resource name of b0_2.G, and H only comes to light after G is repaired and the screen is opened again. With every lookup completed first, the same layout gives that prefix, the name of G, a comma and a space, then the name of H. One run is enough to repair both.

There is a second way to lose information, which the present comment near the throw admits. getResourceName can throw Resources.NotFoundException, and that exception then replaces the NullPointerException. With a list this matters more, because one unnamed id would discard the names of all the others. I therefore want a fallback for each id: if it has no name, it appears as its number in hex. An id of 0x7f0a0001 without a resource gives a NotFoundException today; afterwards the report carries 0x7f0a0001 in its place in the list.

The simplest way to gather the names is a small private helper that does one lookup, adds the name to a list if the result is null, and returns the result either way. bind then becomes eight plain calls, a check that the list is empty, and the constructor call. The labelled block, the shared id variable and the eight identical null checks all go, since their only purpose is to stop early.

I do consider leaving the block alone and walking all eight ids again only after a break. That keeps the successful path untouched, but it needs a second list of the same ids beside the lookups, and the two could drift apart when the layout gains a child. It would also repeat lookups that have already been done, while the header comment says each child is resolved once. Collecting during the first pass avoids both.

Types need some care. At present each result is assigned straight to a typed local such as TextInputLayout inputContainer, so a wrong widget throws ClassCastException at that line. If I kept typed locals and merely stopped breaking, a layout with one missing child and a later wrong widget would move from a NullPointerException to a ClassCastException, and the missing child would go unreported. That is the opposite of what is wanted.

I therefore hold the children as View until the list has been checked, and cast them in the constructor call. This gives a rule that is easy to state: missing children first, types second. It also fits what the root already does, since its cast to CoordinatorLayout happens only after all eight children are found.

That rule does change one mixed case, and it is intended. Suppose the view under b0_2.t is a LinearLayout and the one under b0_2.G is absent. Today the assignment to inputLabelText fails with ClassCastException before G is ever looked up. Afterwards the result is a NullPointerException naming G, and the ClassCastException appears once G is in place. A wrong widget in an otherwise complete layout still gives ClassCastException.

A smaller consequence is the order among the casts themselves. The root is the first constructor argument, so with every child present but both the root and a child of the wrong type, the exception describes the root, where today it describes the child. The exception class is the same and both faults have to be repaired anyway, so I do not think extra locals are worth having just to keep that order.

For the wording, I keep the prefix "Missing required view with ID: " for one and for several. A plural form would read slightly better, but with the shared prefix the new text always starts with exactly what today's text says whenever the first missing id has a name. Anything that searches logs for that phrase, if such a thing exists, keeps matching, and for a single missing child with a name the whole text is unchanged.

For joining the names I prefer TextUtils.join to String.join. The former belongs to the Android platform at every level, while the latter depends on the minimum API level or on library desugaring, which I would otherwise have to check. The names are resolved only when a lookup returns null, so a complete layout pays for one empty list and nothing more.

Four comments stop being true and have to follow. The header says bind names the first child it cannot find. The note on inputContainer speaks of the assignment in bind throwing, which becomes a cast that is reached only when nothing is missing. The comments inside bind about the first null and about getResourceName describe behaviour that goes away. inflate needs no change in what it does: it still adds the root to the parent when attachToParent is true and then returns bind(root), so it simply passes on the fuller exception.

A test should pin the exact message for one missing child, then for two that are not neighbours, for example b0_2.q and b0_2.B0, checking that both names appear in field order. It should also cover a missing child combined with a wrong widget that comes earlier, expecting the NullPointerException, and a complete layout with one wrong widget, expecting ClassCastException. An id whose name cannot be resolved is harder to set up, and probably needs a stubbed Resources, but it is worth having because that path must never hide the other names. Finally, a complete layout should still yield a binding whose fields are the very views found under their ids, since the three TextView arguments could be swapped without the compiler noticing.

@@ -2,10 +2,13 @@
  * Binds one inflated layout whose root is a CoordinatorLayout to typed references for eight
  * required children: a LinearLayout, a Button, two Material TextInputLayouts, three TextViews and
  * a navigation bar. inflate inflates the layout and passes the root to bind. bind resolves each
- * child once and throws a NullPointerException naming the first one it cannot find.
+ * child once and, if any are missing, throws one NullPointerException naming all of them in field
+ * order.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 import com.jalrador.sdk2.inquiry.governmentid.c0_2;
 import com.jalrador.sdk2.inquiry.shared.ui.Pi2NavigationBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextInputFormBinding implements ViewBinding {
   private final CoordinatorLayout rootView;
 
@@ -31,7 +37,7 @@
 
   /**
    * This field is typed as the Material TextInputLayout, so the view under this id must be one. A
-   * different widget makes the assignment in bind throw ClassCastException.
+   * different widget makes the cast in bind throw ClassCastException, unless a child is missing.
    */
   public final TextInputLayout inputContainer;
 
@@ -66,69 +72,29 @@
   }
 
   public static TextInputFormBinding bind(View rootView) {
-    int id;
-    // Lookups follow field order, and the first null breaks out with id unchanged. So a missing
-    // second input layout is reported as b0_2.G, even when later views are missing too.
-    missingId:
-    {
-      id = b0_2.q;
-      LinearLayout formContainer = ViewBindings.findChildViewById(rootView, id);
-      if (formContainer == null) {
-        break missingId;
-      }
+    // Lookups follow field order and all of them run before anything is reported. The children stay
+    // typed as View until then, so that a wrong widget cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
+    View formContainer = findRequiredView(rootView, b0_2.q, missingNames);
+    View nextButton = findRequiredView(rootView, b0_2.r, missingNames);
+    View inputContainer = findRequiredView(rootView, b0_2.s, missingNames);
+    View inputLabelText = findRequiredView(rootView, b0_2.t, missingNames);
+    View secondaryInputContainer = findRequiredView(rootView, b0_2.G, missingNames);
+    View secondaryInputLabelText = findRequiredView(rootView, b0_2.H, missingNames);
+    View navbar = findRequiredView(rootView, b0_2.V, missingNames);
+    View footerText = findRequiredView(rootView, b0_2.B0, missingNames);
 
-      id = b0_2.r;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = b0_2.s;
-      TextInputLayout inputContainer = ViewBindings.findChildViewById(rootView, id);
-      if (inputContainer == null) {
-        break missingId;
-      }
-
-      id = b0_2.t;
-      TextView inputLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (inputLabelText == null) {
-        break missingId;
-      }
-
-      id = b0_2.G;
-      TextInputLayout secondaryInputContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryInputContainer == null) {
-        break missingId;
-      }
-
-      id = b0_2.H;
-      TextView secondaryInputLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryInputLabelText == null) {
-        break missingId;
-      }
-
-      id = b0_2.V;
-      Pi2NavigationBar navbar = ViewBindings.findChildViewById(rootView, id);
-      if (navbar == null) {
-        break missingId;
-      }
-
-      id = b0_2.B0;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout, or the cast throws ClassCastException. This happens
-      // only after all eight children were found.
-      return new TextInputFormBinding((CoordinatorLayout) rootView, formContainer, nextButton,
-          inputContainer, inputLabelText, secondaryInputContainer, secondaryInputLabelText,
-          navbar, footerText);
-    }
-    // getResourceName can itself throw Resources.NotFoundException when the id has no resource,
-    // and that exception then replaces the NullPointerException below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a CoordinatorLayout and each child must match its field, or the cast throws
+    // ClassCastException. This happens only after all eight children were found.
+    return new TextInputFormBinding((CoordinatorLayout) rootView, (LinearLayout) formContainer,
+        (Button) nextButton, (TextInputLayout) inputContainer, (TextView) inputLabelText,
+        (TextInputLayout) secondaryInputContainer, (TextView) secondaryInputLabelText,
+        (Pi2NavigationBar) navbar, (TextView) footerText);
   }
 
   public static TextInputFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -141,4 +107,21 @@
     }
     return bind(root);
   }
+
+  private static View findRequiredView(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(describeId(rootView.getResources(), id));
+    }
+    return child;
+  }
+
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a resource is given in hex, so the other missing views are still reported.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
